The event part of the wedding form is only lightly tested. We check one event date on the 12th at 7 PM, one edit to row 0 and the fifth-event refusal. Nothing checks any of these:
- other ordinal suffixes, or noon and midnight
- whether a slot frees up after a delete, or whether edits still work at the limit
- how page two of the preview holds four events
- whether restored events keep their order and count toward the limit

Each of these feeds text straight onto the printed card. We want tests that fix all of this behaviour, so a regression in event handling fails the build.

The tests for this form drive events through `addEvent`, which always passes May 2025 to `fillEventDialog`, and through the `row` helper for edit and delete. The event assertions are few:
- one date string for the 12th at hour 19, and one for the 1st of June at hour 11;
- the fifth-event toast;
- one edit of row 0 and deletes that empty the list.

Everything the card prints about events goes through code those few cases barely touch.

The first gap is the date text. "12th" and "1st" say nothing about most of the days that usually go wrong. The teens (11th, 12th, 13th) are the classic trap for a suffix rule that only looks at the last digit. Days ending in 2 or 3 outside the teens must read "nd" and "rd", and 31 must read "31st". The hour has the same problem. Hours 19 and 11 show "7 PM" and "11 AM", but hour 0 and hour 12 are where a 12-hour conversion most often prints "0 AM" or "0 PM". I want those pinned as "12 AM" and "12 PM", with 1, 13 and 23 alongside them.

To test many dates cleanly I need a fresh event list per value, because four events reach the limit. A small instance helper, `dateFor(day, hour)`, opens a new activity and adds one event. It returns `eventDates.get(0)`. It has to be an instance method because `open()` is one. Opening a new activity per value costs a little time, but it keeps each assertion independent. It also avoids using delete to make room, which is itself under test.

Under the present tests, day 22 at hour 19 is not exercised at all. With the new case, `dateFor(22, 19)` must give "22nd May 2025, 7 PM Onwards". `dateFor(12, 0)` must give "12th May 2025, 12 AM Onwards". If the suffix rule only checked the last digit, `dateFor(13, 19)` would come back "13rd…" and the test would say so.

The second gap is the limit. The only limit test adds four events and checks the toast. It does not show whether the limit counts the events that exist now or every event ever added. It also does not show whether editing at the limit is blocked by mistake.

I add a test that fills four events, deletes row 1 and adds a fifth. The lists must read Event1, Event3, Event4, Event5, with the new date "5th May 2025, 10 AM Onwards" at index 3. The next add must be refused again.

A second test edits row 3 while four events exist. It expects the edit to go through, with "20th May 2025, 9 PM Onwards" in place and no toast at all. I check the toast with `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so an absent toast reads null.

The existing edit test only touches row 0, so a bug that always edits the first row would pass it. I add a case with three events that edits row 2. It checks that rows 0 and 1 keep their names, dates and venues, and that row 2 becomes Walima on "2nd June 2025, 8 PM Onwards" at the Banquet. The shown row must also read Walima.

The minimum-event hint is only checked once the list is empty again. I add the other direction: the hint is visible on a fresh form and not visible once an event exists. Since I do not know whether hidden means `GONE` or `INVISIBLE`, I compare with `assertNotEquals(View.VISIBLE, …)`. That needs a new static import.

The third gap is page two of the preview. The one-event case shows ten slots: the title at 0, the name at 3, the date with venue at 4, and "Your Presence is Awaited" at 9. With four events the eight slots between the title and the closing line must all be used. I do not want to guess the exact slot order for several events. So the four-event test checks three things:
- the title and closing line stay at 0 and 9, in a page of length 10;
- the set of slots 1 to 8 equals the set of the four names and four date-with-venue texts;
- each name is directly followed by its own date and venue, as in the one-event layout.

This needs `Arrays` and `HashSet`. For example, Nikah at 12th May, 19, City Hall must have "12th May 2025, 7 PM Onwards\nCity Hall" right after it. Walima on the 13th at 20 must be followed by "13th May 2025, 8 PM Onwards\nBanquet".

For that test and the restore test I need a filled form and the page texts. I add `openFilled()`, which fills the names, chooses the ladke wale side and picks the wedding day. I also add `nextPages(a)`, which presses Next and reads "arrayListText" from the started intent. I leave the existing tests as they are rather than rewrite them onto these helpers. Their checks stay exactly as strong, and the change stays about events.

The last gap is restoring. The restore test saves one event, so order cannot be seen. I add a case that saves Mehndi, Haldi and Nikah through Next, reopens, and waits one second as the existing test does. It checks that the three lists and the adapter come back in the same order, and that row 2 shows Nikah. Restored events must also count toward the limit. One more add brings the count to four, and the following add must be refused with the same toast.

One edge case matters in `dateFor` and the restore test. `fillEventDialog` takes the latest dialog. When several activities exist in one test, the latest dialog is the one just opened by the newest activity, so the helper still targets the right dialog. In the limit tests the refused click opens no dialog, so no stale dialog is filled.

I also extend the header comment. It now says the date format is pinned and names the new areas covered, so it stays an accurate summary. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -5,12 +5,16 @@
  * WeddingPreviewScreen. The preview intent carries the card map, a grandparents flag and a list of
  * three string arrays, one per preview page. The form is saved to the "WeddingFillDetails"
  * preferences and restored one second after reopening, which is why @Before clears them.
+ * Each event date reads like "12th May 2025, 7 PM Onwards"; the event tests also pin the ordinal
+ * suffixes, the 12-hour clock, the four-event limit and the order kept by edits, deletes and
+ * restoring.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.DetailsSection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +165,16 @@
         fillEventDialog(name, 2025, Calendar.MAY, day, hour, venue);
     }
 
+    /**
+     * Opens a fresh form, adds one May 2025 event and returns the date text recorded for it. A new
+     * activity per call keeps every value independent of the four-event limit.
+     */
+    private String dateFor(int day, int hour) {
+        WeddingFillDetailsActivity a = open();
+        addEvent(a, "Nikah", day, hour, "City Hall");
+        return a.eventDates.get(0);
+    }
+
     private static View row(WeddingFillDetailsActivity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.wedding_fill_details_event_recycler_view);
         // Measure and layout bind the rows so the requested holder exists.
@@ -169,6 +185,21 @@
 
     private static void next(WeddingFillDetailsActivity a) {
         a.findViewById(R.id.wedding_fill_details_next_button).performClick();
+    }
+
+    /** Presses Next and returns the three page texts sent to the preview. */
+    private static ArrayList<String[]> nextPages(WeddingFillDetailsActivity a) {
+        next(a);
+        return (ArrayList<String[]>) shadowOf(a).getNextStartedActivity().getSerializableExtra("arrayListText");
+    }
+
+    /** Opens a form with the names, the ladke wale side and the wedding day filled; no events. */
+    private WeddingFillDetailsActivity openFilled() {
+        WeddingFillDetailsActivity a = open();
+        fillNames(a);
+        a.findViewById(R.id.wedding_fill_details_ladke_wale_linear_layout).performClick();
+        pickWeddingDay(a);
+        return a;
     }
 
     private static String weddingDateLine() {
@@ -213,6 +244,32 @@
     }
 
     @Test
+    public void fourEventsFillEveryEventSlotOfPageTwo() {
+        WeddingFillDetailsActivity a = openFilled();
+        addEvent(a, "Mehndi", 10, 18, "Home");
+        addEvent(a, "Haldi", 11, 11, "Garden");
+        addEvent(a, "Nikah", 12, 19, "City Hall");
+        addEvent(a, "Walima", 13, 20, "Banquet");
+        String[] page = nextPages(a).get(2);
+
+        // The title and closing line keep their slots; the eight slots between them hold the four
+        // names and the four date-with-venue texts, none left empty.
+        assertEquals(10, page.length);
+        assertEquals("Wedding Function", page[0]);
+        assertEquals("Your Presence is Awaited", page[9]);
+        assertEquals(new HashSet<>(List.of("Mehndi", "Haldi", "Nikah", "Walima",
+                        "10th May 2025, 6 PM Onwards\nHome", "11th May 2025, 11 AM Onwards\nGarden",
+                        "12th May 2025, 7 PM Onwards\nCity Hall", "13th May 2025, 8 PM Onwards\nBanquet")),
+                new HashSet<>(Arrays.asList(page).subList(1, 9)));
+        // As with a single event, each name is directly followed by its own date and venue.
+        List<String> slots = Arrays.asList(page);
+        assertEquals("10th May 2025, 6 PM Onwards\nHome", page[slots.indexOf("Mehndi") + 1]);
+        assertEquals("11th May 2025, 11 AM Onwards\nGarden", page[slots.indexOf("Haldi") + 1]);
+        assertEquals("12th May 2025, 7 PM Onwards\nCity Hall", page[slots.indexOf("Nikah") + 1]);
+        assertEquals("13th May 2025, 8 PM Onwards\nBanquet", page[slots.indexOf("Walima") + 1]);
+    }
+
+    @Test
     public void brideSideWithoutGrandparentsPutsTheBrideFirst() {
         WeddingFillDetailsActivity a = open();
         fillNames(a);
@@ -232,6 +289,34 @@
     }
 
     @Test
+    public void eventDaysTakeTheirEnglishOrdinalSuffix() {
+        // Days ending in 1, 2 or 3 take "st", "nd" and "rd", except the teens, which all take
+        // "th" like every other day.
+        assertEquals("1st May 2025, 7 PM Onwards", dateFor(1, 19));
+        assertEquals("2nd May 2025, 7 PM Onwards", dateFor(2, 19));
+        assertEquals("3rd May 2025, 7 PM Onwards", dateFor(3, 19));
+        assertEquals("4th May 2025, 7 PM Onwards", dateFor(4, 19));
+        assertEquals("11th May 2025, 7 PM Onwards", dateFor(11, 19));
+        assertEquals("12th May 2025, 7 PM Onwards", dateFor(12, 19));
+        assertEquals("13th May 2025, 7 PM Onwards", dateFor(13, 19));
+        assertEquals("21st May 2025, 7 PM Onwards", dateFor(21, 19));
+        assertEquals("22nd May 2025, 7 PM Onwards", dateFor(22, 19));
+        assertEquals("23rd May 2025, 7 PM Onwards", dateFor(23, 19));
+        assertEquals("31st May 2025, 7 PM Onwards", dateFor(31, 19));
+    }
+
+    @Test
+    public void eventHoursUseTheTwelveHourClock() {
+        // Midnight and noon read as 12, never 0; the other hours are counted from 1 to 11.
+        assertEquals("12th May 2025, 12 AM Onwards", dateFor(12, 0));
+        assertEquals("12th May 2025, 1 AM Onwards", dateFor(12, 1));
+        assertEquals("12th May 2025, 11 AM Onwards", dateFor(12, 11));
+        assertEquals("12th May 2025, 12 PM Onwards", dateFor(12, 12));
+        assertEquals("12th May 2025, 1 PM Onwards", dateFor(12, 13));
+        assertEquals("12th May 2025, 11 PM Onwards", dateFor(12, 23));
+    }
+
+    @Test
     public void nextRefusesAMissingEventNameDateOrSide() {
         WeddingFillDetailsActivity a = open();
         // The checks run in order: events first, then names (with the error set on the bride's
@@ -263,6 +348,41 @@
         for (int i = 1; i <= 4; i++) addEvent(a, "Event" + i, i, 10, "Hall");
         a.findViewById(R.id.wedding_fill_details_event_text_view).performClick();
         assertEquals("Max of 4 events already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, a.eventAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingAnEventAtTheLimitFreesOneSlot() {
+        WeddingFillDetailsActivity a = open();
+        for (int i = 1; i <= 4; i++) addEvent(a, "Event" + i, i, 10, "Hall");
+
+        // The limit counts the events present now, so one delete makes room for exactly one more,
+        // which is appended after the remaining events.
+        row(a, 1, R.id.wedding_fill_details_event_recycler_view_delete).performClick();
+        assertEquals(List.of("Event1", "Event3", "Event4"), a.eventNames);
+        addEvent(a, "Event5", 5, 10, "Hall");
+        assertEquals(List.of("Event1", "Event3", "Event4", "Event5"), a.eventNames);
+        assertEquals("5th May 2025, 10 AM Onwards", a.eventDates.get(3));
+        assertEquals(4, a.eventAdapter.getItemCount());
+
+        a.findViewById(R.id.wedding_fill_details_event_text_view).performClick();
+        assertEquals("Max of 4 events already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, a.eventAdapter.getItemCount());
+    }
+
+    @Test
+    public void editingIsStillAllowedAtTheLimit() {
+        WeddingFillDetailsActivity a = open();
+        for (int i = 1; i <= 4; i++) addEvent(a, "Event" + i, i, 10, "Hall");
+
+        // An edit replaces an event rather than adding one, so it neither shows the limit toast nor
+        // changes the count.
+        row(a, 3, R.id.wedding_fill_details_event_recycler_view_edit).performClick();
+        fillEventDialog("Walima", 2025, Calendar.MAY, 20, 21, "Banquet");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Event1", "Event2", "Event3", "Walima"), a.eventNames);
+        assertEquals("20th May 2025, 9 PM Onwards", a.eventDates.get(3));
+        assertEquals(List.of("Hall", "Hall", "Hall", "Banquet"), a.eventVenues);
         assertEquals(4, a.eventAdapter.getItemCount());
     }
 
@@ -289,6 +409,33 @@
         row(a, 0, R.id.wedding_fill_details_event_recycler_view_delete).performClick();
         assertEquals(0, a.eventAdapter.getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.wedding_fill_details_event_add_min_text).getVisibility());
+    }
+
+    @Test
+    public void editingALaterRowLeavesTheEarlierOnesAlone() {
+        WeddingFillDetailsActivity a = open();
+        addEvent(a, "Mehndi", 10, 18, "Home");
+        addEvent(a, "Haldi", 11, 11, "Garden");
+        addEvent(a, "Nikah", 12, 19, "City Hall");
+
+        // Only the edited position changes, in all three lists and in the shown row.
+        row(a, 2, R.id.wedding_fill_details_event_recycler_view_edit).performClick();
+        fillEventDialog("Walima", 2025, Calendar.JUNE, 2, 20, "Banquet");
+        assertEquals(List.of("Mehndi", "Haldi", "Walima"), a.eventNames);
+        assertEquals(List.of("10th May 2025, 6 PM Onwards", "11th May 2025, 11 AM Onwards", "2nd June 2025, 8 PM Onwards"),
+                a.eventDates);
+        assertEquals(List.of("Home", "Garden", "Banquet"), a.eventVenues);
+        assertEquals("Walima", ((TextView) row(a, 2, R.id.wedding_fill_details_event_recycler_view_event_name)).getText().toString());
+        assertEquals("Mehndi", ((TextView) row(a, 0, R.id.wedding_fill_details_event_recycler_view_event_name)).getText().toString());
+    }
+
+    @Test
+    public void theMinimumEventHintHidesOnceAnEventIsAdded() {
+        WeddingFillDetailsActivity a = open();
+        // The hint shows on an empty list and goes away with the first event.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wedding_fill_details_event_add_min_text).getVisibility());
+        addEvent(a, "Nikah", 12, 19, "City Hall");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.wedding_fill_details_event_add_min_text).getVisibility());
     }
 
     @Test
@@ -319,6 +466,32 @@
     }
 
     @Test
+    public void restoredEventsKeepTheirOrderAndCountTowardTheLimit() {
+        WeddingFillDetailsActivity first = openFilled();
+        addEvent(first, "Mehndi", 10, 18, "Home");
+        addEvent(first, "Haldi", 11, 11, "Garden");
+        addEvent(first, "Nikah", 12, 19, "City Hall");
+        next(first);
+
+        WeddingFillDetailsActivity again = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The three events come back in the order they were added, in the lists and in the rows.
+        assertEquals(List.of("Mehndi", "Haldi", "Nikah"), again.eventNames);
+        assertEquals(List.of("10th May 2025, 6 PM Onwards", "11th May 2025, 11 AM Onwards", "12th May 2025, 7 PM Onwards"),
+                again.eventDates);
+        assertEquals(List.of("Home", "Garden", "City Hall"), again.eventVenues);
+        assertEquals(3, again.eventAdapter.getItemCount());
+        assertEquals("Nikah", ((TextView) row(again, 2, R.id.wedding_fill_details_event_recycler_view_event_name)).getText().toString());
+
+        // The restored events count toward the limit: one more fits, the next is refused.
+        addEvent(again, "Walima", 13, 20, "Banquet");
+        assertEquals(List.of("Mehndi", "Haldi", "Nikah", "Walima"), again.eventNames);
+        again.findViewById(R.id.wedding_fill_details_event_text_view).performClick();
+        assertEquals("Max of 4 events already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, again.eventAdapter.getItemCount());
+    }
+
+    @Test
     public void backAsksFirstAndLeavesOnYes() {
         WeddingFillDetailsActivity a = open();
         // Back opens a confirmation dialog instead of leaving. Only its positive button, after an
